The index scroller test only ever touches one spot, low on the strip, and expects row 20. Nothing checks the first or middle letter, and nothing checks a finger that slides from one letter to another, which is how people use an index strip. A scroller that always jumped to the last section would pass. Please cover all three letters and sliding both down and up the strip. The first letter's check must not pass merely because an untouched list already starts at row 0. Keep the existing check on the last letter.

The test today builds a list, attaches a scroller, sends one ACTION_DOWN at x=475 and y=500, and asserts that the first visible row is 20. That is a sound check of one path, but it is the only one. With three sections at rows 0, 10 and 20, a scroller that ignored the height of the touch and always chose the last section would still satisfy it. So would one that reacted to the first contact and then ignored the finger as it moved.

What is missing is variation in two inputs: where the finger goes, and where the sections begin. Both are fixed inside the single test method, the height as a literal in the MotionEvent and the section starts as section * 10 in the indexer. I want both to be chosen by each case, while the list, the sizing and the layout steps stay shared, since every case needs the same ones.

The simplest route is to let the present body become a private helper that takes the section starts and one or more touch heights, and returns the first visible row. Each test then shrinks to one assertion that shows its inputs and its expected row side by side. Copying the body into each new test would repeat the adapter and the layout steps several times. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a handful of named tests says more when one fails.

The first letter needs care. With A starting at row 0, a touch on A expects row 0, which is also what a list shows if nothing happens at all. Such a test could never catch a dead scroller. So I let the section starts vary and give that case 3, 13 and 23, as if three rows stood above the first letter. Under the present indexer section 0 yields 0 * 10, which is 0; with the starts supplied by the test it yields 3, and a list that never moved would report 0 and fail.

For the heights I take one point in each third of the 600-pixel strip: 100, 300 and 500. These are the middles of the thirds, so a modest margin at the top and bottom of the strip should not shift a touch to another letter. The 500 is the value in use now, so the existing case keeps its input and its expected 20 exactly. A touch at 300 with starts 0, 10 and 20 should give 10, which neither an idle list nor a scroller stuck on the last section can produce.

Sliding is modelled as one ACTION_DOWN followed by an ACTION_MOVE for each further height, all at x=475. For heights 100 then 500 the helper sends a down on A and a move to C, and the expected row is 20. If moves were ignored the result would be A's start, row 0, so the case distinguishes the two. The reverse slide, 500 then 100, uses the starts 3, 13 and 23 and expects 3; ignoring the move would leave 23. With a single height the loop sends just the one ACTION_DOWN, as today.

I depend on the scroller following ACTION_MOVE after a down that landed on the strip. That is probably what it does, since an index strip is of little use otherwise, but it has to be confirmed by running the new cases. If a slide case fails, that points at the scroller rather than at a reason to weaken the expectation.

The looper is idled once, after all the touches, and the list is measured and laid out after that. I keep this order for the slides too. It means they pin the final resting place and not each intermediate stop, which is the outcome a user sees when the finger comes to rest. Checking every stop would need a layout between events, and a list that already has rows on screen may align a scrolled row differently, which would mix a second concern into these tests.

The expected rows must also be reachable. Thirty rows of 100 pixels in a 600-pixel list allow row 24 at the top at most. All the starts I use, up to 23, are within that, so the first visible position can equal the section start in every case. I restate the comment on that limit in terms of any start up to 24, because it currently speaks only of row 20.

The header comment needs to follow as well. It says the sections sit at 0, 10 and 20, that the scroller gets a single ACTION_DOWN near the bottom, and that the row must be 20, none of which holds for every case any more. The comments beside the indexer and the touch are in the same position. Nothing outside the test class is affected, and the original test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Checks that touching the index strip scrolls the list to the touched letter's section. A 30-row
- * list is paired with an indexer that gives three sections, A, B and C, at positions 0, 10 and 20.
- * The scroller is sized by calling onSizeChanged directly, then gets a single ACTION_DOWN near the
- * right edge and near the bottom. The scroll only shows once the main looper has run and the list
- * has been measured and laid out, when the first visible row must be 20.
+ * Checks that touching the index strip, or sliding along it, scrolls the list to the section of the
+ * letter last touched. A 30-row list is paired with an indexer that gives three sections, A, B and
+ * C, starting at the rows each test picks. The scroller is sized by calling onSizeChanged directly,
+ * then gets an ACTION_DOWN near the right edge and an ACTION_MOVE for each further height. The
+ * scroll only shows once the main looper has run and the list has been measured and laid out, when
+ * the first visible row must be the one where the section starts.
  */
 package com.alibaba.wireless.widget.recyclerview.indexrecylerview;
 
@@ -36,8 +37,38 @@
 @Config(application = Application.class)
 public class ContactsIndexScrollerTest {
 
+    // Touch heights on the 600-pixel strip, in the middle of the third that belongs to each letter.
+    private static final float ON_A = 100;
+    private static final float ON_B = 300;
+    private static final float ON_C = 500;
+
     @Test
     public void touchingALetterScrollsToItsSection() {
+        assertEquals(20, firstRowAfterTouching(new int[]{0, 10, 20}, ON_C));
+    }
+
+    @Test
+    public void touchingTheMiddleLetterScrollsToItsSection() {
+        assertEquals(10, firstRowAfterTouching(new int[]{0, 10, 20}, ON_B));
+    }
+
+    @Test
+    public void touchingTheFirstLetterSkipsTheRowsAboveItsSection() {
+        // Three rows stand above A, so a list that never moved shows row 0 and fails here.
+        assertEquals(3, firstRowAfterTouching(new int[]{3, 13, 23}, ON_A));
+    }
+
+    @Test
+    public void slidingDownScrollsToTheLetterReached() {
+        assertEquals(20, firstRowAfterTouching(new int[]{0, 10, 20}, ON_A, ON_C));
+    }
+
+    @Test
+    public void slidingUpScrollsToTheLetterReached() {
+        assertEquals(3, firstRowAfterTouching(new int[]{3, 13, 23}, ON_C, ON_A));
+    }
+
+    private int firstRowAfterTouching(final int[] sectionStarts, float... heights) {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AliRecyclerView list = new AliRecyclerView(activity);
@@ -70,23 +101,26 @@
 
             @Override
             public int getPositionForSection(int section) {
-                // Section i starts at row i*10, so A, B and C map to rows 0, 10 and 20.
-                return section * 10;
+                return sectionStarts[section];
             }
         });
         // Called by hand because the scroller is never laid out here; it sets the 480 by 600 area
         // that touch positions are judged against.
         scroller.onSizeChanged(480, 600, 0, 0);
-        // x=475 lies in the last 5 pixels of the 480-pixel width, and y=500 is in the lower third
-        // of 600. The test expects the last section, C, at row 20.
-        scroller.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 475, 500, 0));
+        // x=475 lies in the last 5 pixels of the 480-pixel width. The finger goes down at the first
+        // height and slides to each of the others in turn.
+        int action = MotionEvent.ACTION_DOWN;
+        for (float y : heights) {
+            scroller.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 475, y, 0));
+            action = MotionEvent.ACTION_MOVE;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 600);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // Thirty 100-pixel rows in a 600-pixel list can scroll as far as row 24 at the top, so row
-        // 20 can sit at the top and the first visible position equals the section start.
-        assertEquals(20, layout.findFirstVisibleItemPosition());
+        // Thirty 100-pixel rows in a 600-pixel list can scroll as far as row 24 at the top, so any
+        // section start up to 24 can sit at the top and be the first visible position.
+        return layout.findFirstVisibleItemPosition();
     }
 }
